On the support FAQ landing screen, the fade at the top edge of the list is always drawn at full strength, even before the user has scrolled. The first row therefore looks washed out as soon as the screen opens, although nothing is hidden above it.

At rest the first row should be fully legible. The fade should come in gradually as the list scrolls under the search field, look as it does today once the list is well scrolled, and disappear again on returning to the top. Row layout and spacing should not move.

The list and the fade strip share a Box, and the Box stacks its children. The strip is declared after the LazyColumn, so it paints over the top 32 dp of the list. Its gradient runs from the theme's list fade colour down to the same colour at zero alpha. Nothing in its modifier chain depends on where the list is, so it paints the same pixels whether the list is at the top or far down.

That is the cause of the problem. A fade at a scrolling edge tells the reader that content continues beyond it. At the top there is no content beyond it, yet the topmost pixels of the first row are covered by the full fade colour, and about 16 dp down the cover is still roughly half strength. Whatever sits in that first row is the first thing a user reads on the screen, and it is the one row that is never drawn cleanly at rest.

The strip cannot react today because the LazyColumn is called with only its content, so its scroll state is internal and nothing outside it can read the position. The first step is to create the state with rememberLazyListState beside the Box and pass it to the LazyColumn. I keep it inside the else branch, not at the top of the screen function, because that is also where the list's own default state lives. Its lifetime relative to the spinner then stays as it is, and I do not alter what happens to the scroll position when the list is replaced.

There are simpler options, and I do not like them. Giving the list 32 dp of top content padding would clear the first row, but it opens a gap under the search field and shifts every row down, which is a visible layout change nobody needs. Showing the strip only when the list can scroll backward is a single boolean, but the whole strip would then pop in on the first pixel of movement and pop out on the last. Wrapping that boolean in an animation softens the pop, but the fade would then run on its own clock and not follow the finger.

Tying the strength to the scroll distance avoids all of that. I take the strip's own height as the distance: after 32 dp of scrolling the strip is at full strength, which is also the point at which the content that started beneath it has moved out from under it. One constant can then serve as both the drawn height and the ramp length, so the two cannot drift apart if someone later changes the height.

The calculation is small. If the first visible item index is above zero, the first row has gone and the strength is 1. Otherwise it is the first item's scroll offset divided by the strip height in pixels, clamped between 0 and 1. The offset is in pixels while the height is in dp, so the height has to be converted with the current density. The graphicsLayer scope is itself a density scope, so toPx is available exactly where it is needed.

Take a screen at density 2, where the strip is 64 pixels high. At rest the index is 0 and the offset is 0. Today the strip paints at full strength there; with the new rule the strength is 0 and the first row shows through untouched. At index 0 and offset 16, today's result is again full strength, while the new one is 16 over 64, or 0.25. At index 0 and offset 200 the raw quotient is above 3 and clamps to 1, and at index 3 with offset 0 the result is 1 straight away. In those last two cases the strip looks just as it does now.

Where the position is read matters as well. The first item's scroll offset can change on every frame of a scroll, so reading it in the body of a composable would recompose that scope each time. Reading it in the graphicsLayer block means only the layer's properties are updated. The layer modifier must also come before background in the chain, because a layer only affects what is drawn inside it; in the other order the gradient would ignore the alpha.

I move the strip into its own private composable that takes the list state. The screen function then says only that a fade sits on top of the list, and the scroll reading stays next to the drawing it controls. The gradient keeps its two stops and its colour source, and the strip keeps its width and height. It has no click handling today and gains none, so taps on rows beneath it should behave as before.

Some edge cases are worth checking. A list too short to scroll never leaves index 0 and offset 0, so it never shows the fade, which is right because nothing can be hidden above it. If a reload shortens the list and the position moves back, the strength follows, since it is derived from the state and not remembered separately. If the first row is ever shorter than 32 dp, the strength steps from a partial value to 1 when that row leaves. I accept that small step, because removing it would mean tracking the heights of rows that have already gone.

For tests, the calculation takes two integers and a float and returns a float, so I make it internal and not private, which lets a plain unit test reach it without a Compose runtime. A test should pin zero at rest, a proportional value partway, exactly 1 when the offset equals the strip height, the clamp beyond that, and 1 for any later index even when the offset is 0. That last case matters most: a version that looked only at the offset would make the fade flicker off each time a row lines up with the top edge.

Two comments need care. The one above the Box says the strip is drawn over the top 32 dp of the list, which would mislead once the strip can be fully transparent, so it should say that it stays transparent until the list scrolls. The overview at the head of the file should mention the behaviour too, since a reader opening the screen at rest would otherwise see no fade and wonder what the strip is for. The screen function's parameters do not change, so callers have nothing to adapt.

@@ -4,6 +4,9 @@
  * and category lists into one ordered list of FaqOverviewItem rows, and the LazyColumn draws each
  * row by matching on its type. Taps are not handled here but passed out through the three
  * callbacks, so the caller owns navigation and any state change.
+ *
+ * The top edge of the list fades out below the search field only as far as the list has been
+ * scrolled, so at rest the first row is drawn at full strength.
  */
 package app.faq
 
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
@@ -69,13 +75,16 @@
                 )
             }
         } else {
+            // Shared by the list and the fade strip, so the strip can follow the scroll position.
+            val listState = rememberLazyListState()
+
             // Box stacks its children, so the fade strip declared after the LazyColumn is drawn
-            // over the top 32 dp of the list, not below it.
+            // over the top of the list, not below it. It stays transparent until the list scrolls.
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Rebuilt from the current viewState each time this content runs, so the rows
                     // always follow its article and category lists in that order.
                     val list = buildItems(
@@ -122,28 +131,59 @@
                     }
                 }
 
-                // Fades the top edge of the list below the search field
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    ThemeColors.current.listFadeColor(),
-                                    ThemeColors.current.listFadeColor().copy(alpha = 0f),
-                                )
-                            )
-                        )
-                )
+                ListTopFade(listState = listState)
             }
         }
     }
 }
 
+// Height of the fade strip, and also the scroll distance over which it reaches full strength.
+private val ListFadeHeight = 32.dp
+
+/**
+ * Fades the top edge of the list below the search field, in step with the scroll position.
+ */
+@Composable
+private fun ListTopFade(listState: LazyListState) {
+    val fadeColor = ThemeColors.current.listFadeColor()
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(ListFadeHeight)
+            // The scroll position is read inside the layer block, so scrolling updates only the
+            // layer and does not recompose the strip. The layer must precede the background.
+            .graphicsLayer {
+                alpha = topFadeAlpha(
+                    firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                    fadeHeightPx = ListFadeHeight.toPx()
+                )
+            }
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        fadeColor,
+                        fadeColor.copy(alpha = 0f),
+                    )
+                )
+            )
+    )
+}
+
 /**
  * Static helpers
  */
+internal fun topFadeAlpha(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeHeightPx: Float,
+): Float {
+    // The offset is relative to the first visible row, so it only measures the distance from the
+    // top while that row is row 0. Past it, the fade is always at full strength.
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeHeightPx).coerceIn(0f, 1f)
+}
+
 private fun buildItems(
     articles: List<FaqOverviewArticleItem>,
     categories: List<FaqOverviewCategoryItem>,
